A draft is by nature unfinished, but nothing tells the app which parts the seller has still to fill in. Once converted, an absent brand is just an empty string and an absent price is just zero, so each screen would have to guess.

A loaded draft should be able to say which of these are still empty: name, category, images, brand, description, condition, minimum quantity, unit type, variants, attributes and price. Variants count only for a multiple product, and price follows the tiering prices when those are in use. Dimension can stay out. The existing conversion must not change.

DraftProductItem is the parsed form of a saved draft, and the only thing it offers beyond its fields is toDraftProduct. That mapper smooths gaps over: a null string becomes "", and ints, doubles and booleans are copied unchanged. This suits a domain object that wants non-null text, but nothing in the class says what the seller has left empty. A screen that resumes a draft would have to work that out from "" and 0.

The answer belongs on the parsed item, because the rules depend on how the response represents absence. Gson most likely builds this class without running its constructor, since there is no no-argument constructor to call. An absent number then stays 0, an absent boolean stays false, and an absent list can be null although its type is declared non-null. Code further away should not need to know this. The seller data store already returns a Single of DraftProductItem, and the interactor's mapDraftProduct receives one before calling toDraftProduct, so there is a natural point at which to ask.

I considered putting the result on DraftProduct instead. That would change the domain model and everything that constructs it, which is more than this need justifies. I also considered a single "is complete" boolean, but it could not say where the seller should continue, and it would force me to decide which parts are mandatory. The server probably owns that rule. So I report the parts that are empty, as a list of Section values from emptySections, and let the caller decide which ones matter.

Most parts have a direct test. Name, category, brand and description are empty when their string is null or blank, with category and brand judged by their id because the name is only a label. Condition and unit type have Int ids, where 0 may mean absent or may be a real id. I therefore call them empty only when the id is 0 and the label is also blank. A minimum quantity of 0 or less counts as empty, since ordering nothing is not a sensible minimum.

Two parts depend on flags. isMultiple probably marks a product sold in several variants, so a missing variant list is a gap only when that flag is true. When useTieringPrice is true, the price is probably expressed by productTieringPrice, so that list decides whether the price is filled. Otherwise I look at maxPrice: if the highest price is 0.0 or less, nothing has been priced. I do not use minPrice, because a zero there could simply mean that one variant is still unpriced, and the price part as a whole has been started.

Take a draft with a name of "Desk lamp", a null brand_id and brand_name, useTieringPrice false, maxPrice 0.0 and every other part filled. Today toDraftProduct gives brandName "" and maxPrice 0.0, and the class offers no further help. With the new function, emptySections returns BRAND and PRICE, in that order, while toDraftProduct still returns the same values.

Now take a draft with useTieringPrice true and maxPrice 0.0. If its tiering list is empty, PRICE is reported. If the list has one entry, PRICE is not reported, even though maxPrice is still 0.0. A null list must behave like an empty one here, so the list check takes a nullable parameter; calling isEmpty directly on the declared type could throw on exactly the unfinished drafts this function is for. toDraftProduct calls map on productTieringPrice directly, so it would still fail on a null list. I leave that alone, because changing what the mapper accepts is a separate decision.

Dimension stays out because whether it is filled depends on the fields of DimensionItem, and that class should answer for itself if the need arises. I make the report a function, so it adds no stored field for Gson to read or write, and the constructor keeps its parameters. Section is nested in the class so that its general name does not spread through the package. The result follows the declaration order of Section, which gives callers a stable sequence, and the comments should say so.

Tests should pin down a fully filled draft returning an empty list, and a whitespace-only name returning NAME. They should cover condition id 0 with and without a label, and an empty variant list with isMultiple both true and false. Price needs both settings of useTieringPrice. One test should parse JSON that omits the list keys through Gson, because constructing the object in Kotlin cannot produce a null list. It is also worth asserting that toDraftProduct gives the same result before and after emptySections is called.

@@ -2,7 +2,8 @@
  * Maps a product draft from the JSON response, read with Gson through the SerializedName keys,
  * into the domain DraftProduct. The class holds the parsed fields, and its single mapper turns
  * them into a DraftProduct, calling each nested item's own converter for images, dimension,
- * variants, attributes and tiering prices.
+ * variants, attributes and tiering prices. The class can also list the sections of the draft
+ * that are still empty, judged on the parsed fields before the mapper replaces null text.
  */
 package com.torlevel.android.data.catalog.product.model.response
 
@@ -13,6 +14,8 @@
 /**
  * Text fields are declared nullable so the mapper can give them a fallback. The numbers, flags,
  * lists and dimension are declared non-null and are passed on or converted without any fallback.
+ * A number missing from the JSON can arrive as 0, and a missing list can arrive as null in spite
+ * of its declared type, so emptySections counts both as not filled in.
  */
 data class DraftProductItem(
     @SerializedName("id") val id: String?,
@@ -41,6 +44,21 @@
     @SerializedName("product_tiering_price") val productTieringPrice: List<DraftProductTieringPriceItem>
 )
 : Model(){
+    // Parts of a draft that emptySections can report, in the order in which it reports them.
+    enum class Section {
+        NAME,
+        CATEGORY,
+        IMAGES,
+        BRAND,
+        DESCRIPTION,
+        CONDITION,
+        MIN_QTY,
+        UNIT_TYPE,
+        VARIANTS,
+        ATTRIBUTES,
+        PRICE
+    }
+
     // Every nullable string becomes "" when it is null, so the domain object gets non-null text,
     // for example a "brand_name" of null yields brandName "". Ints, doubles and booleans are
     // copied unchanged. Each list is mapped element by element in its original order, so an empty
@@ -72,4 +90,36 @@
             minPrice = this.minPrice,
             productTieringPrice = this.productTieringPrice.map { it.toDraftProductTieringPrice() }
         )
+
+    // Lists the sections that hold nothing yet, in the order of Section. It does not decide which
+    // of them are mandatory. The dimension is not covered.
+    fun emptySections() : List<Section> =
+        Section.values().filter { isEmptySection(it) }
+
+    // Variants are expected only for a multiple product. The price is read from the tiering prices
+    // when they are in use, and from the highest price otherwise.
+    private fun isEmptySection(section: Section) : Boolean =
+        when (section) {
+            Section.NAME -> this.name.isNullOrBlank()
+            Section.CATEGORY -> this.categoryId.isNullOrBlank()
+            Section.IMAGES -> hasNoEntries(this.imageFiles)
+            Section.BRAND -> this.brandId.isNullOrBlank()
+            Section.DESCRIPTION -> this.description.isNullOrBlank()
+            Section.CONDITION -> isNotChosen(this.conditionTypeId, this.conditionTypeName)
+            Section.MIN_QTY -> this.minQty <= 0
+            Section.UNIT_TYPE -> isNotChosen(this.unitTypeId, this.unitTypeName)
+            Section.VARIANTS -> this.isMultiple && hasNoEntries(this.variants)
+            Section.ATTRIBUTES -> hasNoEntries(this.attributes)
+            Section.PRICE ->
+                if (this.useTieringPrice) hasNoEntries(this.productTieringPrice)
+                else this.maxPrice <= 0.0
+        }
+
+    // An id of 0 alone could be a real choice, so the label must be missing as well.
+    private fun isNotChosen(id: Int, label: String?) : Boolean =
+        id == 0 && label.isNullOrBlank()
+
+    // The parameter is nullable because Gson can leave a list null when its key is missing.
+    private fun hasNoEntries(entries: List<*>?) : Boolean =
+        entries == null || entries.isEmpty()
 }
